The search bar lambda spells out the same thirteen-argument call twice, once for variant 0 and once for every other variant. Nothing ties the two lists together. Several neighbours share a type, such as the two elevations and the trailing ints, so a slip in one copy would still compile and only one variant would render wrongly. The values handed to the composable should be stated once, with the variant deciding only which composable receives them. The constructor, the public fields and what each variant renders must stay as they are for callers.

The matched case takes two objects out of args, looks at variant, and then calls either SearchBarKt.o or SearchBarKt.f. Each call passes the eleven captured values, the Composer and the unboxed Integer. The calls differ in one letter, the method name, yet that one letter costs a complete second copy of the argument list. The header comment promises that both targets get the same parameter list in the same order, but the only thing upholding that promise is that two blocks of text happen to agree.

That matters because the compiler is a weak guard here. tonalElevation and shadowElevation are both floats and sit next to each other. windowInsetsFlags and maxHeightFlags are both ints, and another int follows the Composer. Swapping either pair in one branch compiles cleanly. The result would be a search bar that looks right under one variant and wrong under the other, which is an unpleasant thing to trace back to a forwarding class.

What I want is for the list to exist in one place and for the variant to select a callee and nothing more. Java has no direct way to say "this static method or that one, with these arguments" without a type that describes the call, so I need a small functional interface with the same thirteen parameters. SearchBarKt::o and SearchBarKt::f then both fit it, and a single call through that interface serves both variants.

I considered two lighter options. Pulling each branch into its own private method makes the case body shorter but leaves two lists that can drift, so it moves the problem without solving it. Packing the arguments into an Object array would give one list, but it throws away the parameter types and needs casts on the far side, which weakens the checking I am trying to strengthen. The interface keeps every position typed, and a method reference that does not fit it fails to compile.

The interface does not make the float swap impossible. Someone can still write the two elevations in the wrong order in the single remaining call. The gain is that such a mistake then affects both variants equally, and there is only one list to read when checking it. I name the interface parameters after the fields, so the two can be compared position by position.

The next question is when to choose the target. variant is a final field, so its answer cannot change after construction, and asking again on each call brings nothing. I settle it in the constructor and keep the result in a private final field. The public variant field stays, with its name and type, because other code may read it. Its comment says it is only tested against 0, which remains true, but it should also say when that test happens.

The mapping itself has to keep its exact shape: 0 means SearchBarKt.o, and everything else, including negative numbers, means SearchBarKt.f. It is tempting to reject unknown values while I am there, but the present branch accepts any int, and a caller that passes 2 today gets SearchBarKt.f. Turning that into an exception would be a separate decision, so I leave the rule alone and state it next to the mapping.

Take a lambda built with variant 0, tonalElevation 1.0f and shadowElevation 6.0f, called with a Composer and the Integer 48. Today the condition holds and SearchBarKt.o receives 1.0f, 6.0f and, at the end, 48. Afterwards the constructor has already stored SearchBarKt::o, and the shared call hands it the same 1.0f, 6.0f and 48 in the same positions. With variant 3 the present code falls past the condition to SearchBarKt.f with those values, and the new code stores SearchBarKt::f and passes the same list.

Failures on bad input should keep their order too. At present both array elements are read first, then the Composer cast runs, then the Integer cast and unboxing. If I convert both arguments in the case body, in that sequence, and pass the results on to the shared call, a wrong first argument still gives a ClassCastException before the second one is examined, and a null second argument still ends in a NullPointerException. The comment saying that fewer than two args throws ArrayIndexOutOfBoundsException also stays accurate, since the indexing is untouched.

Return values need a little thought. Both targets are used in return statements today, so each yields something that converts to Object, and an interface method declared to return Object accepts them as they are. Function2 and Function3 are raw types in this class, so I keep them raw in the interface; adding type arguments there would imply knowledge this class does not have. Method references need Java 8 language support, which the build probably has already, but that is worth confirming before relying on it.

Some comments need care as well. The header should no longer explain the equality of the two lists as a coincidence of wording; it can say that the list is written once and that the constructor picks the target. The constructor comment currently says only that it stores references as given, with no checks, and that variant is the last parameter. It will also derive the target, so it has to say so. The new interface and the mapping belong to this class alone, so both are private, and nothing new is exposed to callers.

A test should pin down the routing and the positions together. For variant 0, variant 1 and an odd value such as -1, it should confirm which of the two composables is reached, and use distinct values for the two floats and for the three ints so that any swap shows up. One more case with a null second argument would fix the exception behaviour. Replacing the static composables in a test may be awkward, in which case checking the rendered result for two clearly different elevations is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Captures a SearchBarState, content, styling values and two int flags. When called with a
  * Composer and an Integer, it forwards all of them unchanged to SearchBarKt.o for variant 0 or
- * SearchBarKt.f for any other variant. Both targets get the same parameter list in the same order,
- * so only the variant decides between them. Both invoke and nmo share renderSearchBar, which
+ * SearchBarKt.f for any other variant. The constructor picks the target from the variant, and the
+ * argument list is written once, in forward, so both targets get the same values in the same
+ * order. Both invoke and nmo share renderSearchBar, which
  * returns null unless the selector modulo a divisor derived from RuntimeKeys.dispatchKey() equals
  * 5062.
  */
@@ -25,7 +26,8 @@
 public final class SearchBarLambda3 implements Function2 {
 
     /**
-     * Tested only against 0.
+     * Tested only against 0, and only once: the constructor uses it to pick the target. Later calls
+     * go straight to that target.
      */
     public final int variant;
     public final SearchBarState state;
@@ -47,9 +49,15 @@
      */
     public final int windowInsetsFlags;
     public final int maxHeightFlags;
+    /**
+     * The composable this lambda forwards to. Settled at construction, because variant is final and
+     * the choice cannot change afterwards.
+     */
+    private final SearchBarTarget target;
 
     /**
-     * Stores references as given, with no checks; variant is the last parameter.
+     * Stores references as given, with no checks; variant is the last parameter and also decides
+     * the target.
      */
     public SearchBarLambda3(SearchBarState searchBarState, Function2 content,
                             Modifier modifier, Shape shape, SearchBarColors searchBarColors,
@@ -68,6 +76,15 @@
         this.leadingOrTrailing = leadingOrTrailing;
         this.windowInsetsFlags = windowInsetsFlags;
         this.maxHeightFlags = maxHeightFlags;
+        this.target = targetFor(variant);
+    }
+
+    /**
+     * Maps a variant to its composable: 0 is SearchBarKt.o, every other value, negative ones
+     * included, is SearchBarKt.f.
+     */
+    private static SearchBarTarget targetFor(int variant) {
+        return variant == 0 ? SearchBarKt::o : SearchBarKt::f;
     }
 
     /**
@@ -79,21 +96,7 @@
             case 5062: {
                 Object arg1 = args[0];
                 Object arg2 = args[1];
-                if (variant == 0) {
-                    return SearchBarKt.o(this.state, this.content, this.modifier,
-                            this.shape, this.colors, this.tonalElevation,
-                            this.shadowElevation, this.popupProperties,
-                            this.leadingOrTrailing, this.windowInsetsFlags,
-                            this.maxHeightFlags, (Composer) arg1,
-                            ((Integer) arg2).intValue());
-                }
-                // Taken for every variant except 0.
-                return SearchBarKt.f(this.state, this.content, this.modifier,
-                        this.shape, this.colors, this.tonalElevation,
-                        this.shadowElevation, this.popupProperties,
-                        this.leadingOrTrailing, this.windowInsetsFlags,
-                        this.maxHeightFlags, (Composer) arg1,
-                        ((Integer) arg2).intValue());
+                return forward((Composer) arg1, ((Integer) arg2).intValue());
             }
             // Other remainders return null before args is indexed.
             default:
@@ -115,4 +118,28 @@
     public Object nmo(int code, Object... args) {
         return renderSearchBar(code, args);
     }
+
+    /**
+     * The only place that lists the captured values for the composable. The order must match
+     * SearchBarTarget.call, where several neighbours share a type.
+     */
+    private Object forward(Composer composer, int flags) {
+        return this.target.call(this.state, this.content, this.modifier,
+                this.shape, this.colors, this.tonalElevation,
+                this.shadowElevation, this.popupProperties,
+                this.leadingOrTrailing, this.windowInsetsFlags,
+                this.maxHeightFlags, composer, flags);
+    }
+
+    /**
+     * The parameter list that SearchBarKt.o and SearchBarKt.f have in common. Parameters carry the
+     * names of the fields they receive, so forward can be checked against it position by position.
+     */
+    private interface SearchBarTarget {
+        Object call(SearchBarState state, Function2 content, Modifier modifier,
+                    Shape shape, SearchBarColors colors, float tonalElevation,
+                    float shadowElevation, PopupProperties popupProperties,
+                    Function3 leadingOrTrailing, int windowInsetsFlags,
+                    int maxHeightFlags, Composer composer, int flags);
+    }
 }
